The first payment page lists several payment methods, but the customer cannot choose between them. Tapping a row does nothing, the last method in the list is always the one charged, and nothing on the page shows which one that is. Please let a tap on a row select that method for paying, and make the selected row stand out by dimming the others. Until the customer taps something, the last method should stay selected as it is now. If the list is filled again, the customer's choice should be kept as long as that method is still offered.

The page builds one row per payment method, and each row gets an icon and a name. While building a row, createItem also calls setPayment with that row's method. No listener is attached, and the comment there says as much. The loop in createTypeList goes through every method in order, so each call overwrites the previous one and the last entry wins.

That makes the list decorative. Take an order offering methods with the codes "balance", "card" and "transfer", in that order. The payment field goes through all three and ends on "transfer". A customer who wants the first method taps it and nothing happens, because the row has no listener. Nothing on the row reveals that "transfer" is in effect either, since only the icon and the name are set.

The need is therefore twofold: a tap has to change the payment field, and the field's value has to be visible. Doing only the first would leave people guessing whether their tap registered. Doing only the second would show a choice they cannot make. I treat them as one feature and let setPayment be the single point where the field changes and the rows are redrawn to match.

For the tap I attach a listener to the row's root view inside createItem, where both the view and its method are at hand. The parameter becomes final so that the anonymous class can capture it under any language level. The icon and name views probably do not consume touches themselves. If one of them turns out to be clickable in its layout, taps on it would not reach the row, so that is worth a quick check on a device.

To redraw, I need to know which row belongs to which method. Putting the method into the view's tag is tempting, but rows go through ViewUtil.findView, and helpers of that kind often keep their own lookup cache in the tag. Overwriting it could break such a helper, so I avoid the question altogether. A small ArrayMap from row view to Payment does the job, and the class already uses that collection. Views compare by identity, so they are safe as keys.

For the marking I considered recolouring the name or adding a tick icon. A tick needs a new drawable and a layout change outside this class, and recolouring means remembering whatever colour the layout gives the text. Alpha needs neither. The selected row stays at 1, and the others drop to 0.4, which dims icon and name together. I also set the selected state on the row, so accessibility services can tell the rows apart without relying on opacity.

This has a convenient consequence for the simplest order. If only one method is offered, that row is the selected one and stays fully opaque, so it should look as it does today. The one caveat is a background or text colour in the row layout that reacts to the selected state, which would now take effect. I think that is unlikely, but it is another thing to look at on a device.

The default needs care. Today the last entry is what gets paid with when nobody intervenes, and I keep exactly that: once the rows exist, createTypeList picks one method and calls setPayment once, and with no earlier tap the pick is the entry at size minus one. Choosing the first entry might feel more natural, but it would silently change which method is charged for customers who just press pay, and nobody has asked for that.

Refilling the list is the case where a naive version goes wrong. A fresh setPayOrder most likely brings new Payment objects, and resetting to the last one would quietly throw away what the customer tapped. So I remember the tapped method separately from the field and, after a rebuild, look for an entry with the same payment code. I compare codes and not references because reloaded data is a different set of objects even when it describes the same methods.

With the example order, the customer taps "card". The field now holds that method, its row is at alpha 1, and the other two sit at 0.4. If the list is then rebuilt with "balance", "card" and "transfer" again, the present lines would end on "transfer", while the new ones return to "card", using the new object with its current params. If the rebuilt list only has "balance" and "transfer", no code matches and the selection falls back to "transfer", the last entry. I keep the remembered tap in that case, so "card" becomes selected again should it be offered later.

Only a tap counts as a choice. The public setPayment sets the field and refreshes the marking, but does not touch the remembered method, so a call from code does not outlive a rebuild, just as it does not now. If someone passes a method that is not in the list, or null, every row is dimmed, which is an honest picture: none of the listed rows is the one in effect. Inside the refresh I compare by reference, since the map holds the very objects the rows were built from.

The map has to be cleared along with the rows. Otherwise it would hold detached views after every rebuild and keep them in memory, and the refresh would keep adjusting views that are no longer on screen. Clearing it right next to removeAllViews keeps the two in step. The map is final and initialised at its declaration, so it exists before any order is set.

For callers, nothing changes in how the view is used. ZPayDialog constructs it and calls setPayOrder, setAvailBalance, setBalancePay and changePayOrder, and none of those signatures move. The pay paths probably read the payment field at the moment of paying, which would make a later tap take effect without further work. I still want to confirm that, because a value copied earlier would defeat the feature. The comments on the field and at the top also describe the old situation, so they have to be brought in line.

A test should pin down four things. With three methods and no tap, the last one is selected, its row is opaque and the other two are at 0.4. After a click on the first row, that method is selected and the marking has moved with it. After a second fill with new objects carrying the same codes, the clicked code is still selected, and the field holds the new object. After a fill without that code, the last entry is selected. A one-method list, where the only row stays opaque, is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
  * Builds the first payment page, which shows the order total, the credit and balance portions and
- * a list of payment methods. It enables the pay button by comparing the available balance with the
+ * a list of payment methods. Tapping a method selects it for paying; its row stays opaque while the
+ * other rows are dimmed. The page enables the pay button by comparing the available balance with the
  * balance-pay amount. setPayOrder stores the order and callback and fills the labels, and
  * setAvailBalance then runs canPay, so balance_pay_amount must already be set when the balance
  * arrives. When funds suffice, the pay button either moves a parent ZViewPager to the password
@@ -66,10 +67,24 @@
     @BindView(R2.id.ll_pay_type)
     LinearLayout llPayType;
     /**
-     * Payment method used when paying. createItem sets it for every listed method, so after
-     * createTypeList it holds the last entry of the list.
+     * Opacity of the rows whose method is not selected; the selected row is fully opaque.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+    /**
+     * Payment method used when paying. createTypeList sets it to the method the user tapped
+     * earlier, if that is still offered, and otherwise to the last entry of the list. A tap on a
+     * row replaces it.
      */
     private Payment payment;
+    /**
+     * Method the user last tapped, or null before the first tap. It is kept apart from payment so
+     * that a rebuilt list can tell a real choice from the default.
+     */
+    private Payment tappedPayment;
+    /**
+     * The rows now shown in llPayType, each with the method it stands for.
+     */
+    private final ArrayMap<View, Payment> paymentRows = new ArrayMap<>();
     private Float availBalance;
     @BindView(R2.id.tv_price)
     TextView tvPrice;
@@ -104,7 +119,7 @@
 
     }
 
-    private View createItem(Payment payment) {
+    private View createItem(final Payment payment) {
         // Inflated with a null root, so the item's own root layout attributes are dropped and
         // addView supplies default LinearLayout params.
         View view = inflate(getContext(), R.layout.pay_type_item, null);
@@ -113,9 +128,15 @@
         im.load(payment.getPayment_icon());
         tv.setText(payment.getPayment_name());
 
-        // No click listener is attached to the item, so the selection is set here as a side effect
-        // of building it.
-        setPayment(payment);
+        // A tap anywhere on the row selects its method and is remembered for later list rebuilds.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedPayment = payment;
+                setPayment(payment);
+            }
+        });
+        paymentRows.put(view, payment);
         return view;
     }
 
@@ -126,9 +147,28 @@
         }
         // Old rows are cleared first so that a repeated call does not stack duplicate rows.
         llPayType.removeAllViews();
+        paymentRows.clear();
         for (Payment paymentMethod : payments) {
             llPayType.addView(createItem(paymentMethod));
         }
+        // Selected only after all rows exist, so that every row gets its marking.
+        setPayment(findInitialPayment(payments));
+    }
+
+    /**
+     * Returns the entry that is selected when a non-empty list is first shown: the method the user
+     * tapped before, if the list still offers it, otherwise the last entry.
+     */
+    private Payment findInitialPayment(ArrayList<Payment> payments) {
+        if (tappedPayment != null) {
+            for (Payment paymentMethod : payments) {
+                // Compared by code, because a reloaded order brings new Payment objects.
+                if (StringUtil.isEqual(paymentMethod.getPayment_code(), tappedPayment.getPayment_code())) {
+                    return paymentMethod;
+                }
+            }
+        }
+        return payments.get(payments.size() - 1);
     }
 
 
@@ -256,7 +296,23 @@
         createTypeList(payOrder.getPayments());
     }
 
+    /**
+     * Selects the method used when paying and marks its row. If the method is not in the list, no
+     * row is marked and all of them are dimmed.
+     */
     public void setPayment(Payment payment) {
         this.payment = payment;
+        updateRowSelection();
+    }
+
+    private void updateRowSelection() {
+        for (int i = 0; i < paymentRows.size(); i++) {
+            View row = paymentRows.keyAt(i);
+            // The map holds the same objects the rows were built from, so identity is enough.
+            boolean selected = paymentRows.valueAt(i) == payment;
+            // The selected state is for accessibility services, the opacity for the eye.
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
     }
 }
